String-resource toasts always get a length-based duration, so a short resource message cannot be held on screen longer. Callers who need that look up the string themselves and use the plain text toast. Resource toasts should accept an explicit duration, with the current automatic choice kept as the default.

`showResourceToast` resolves the resource and then always calls `showToast(context, text, -1)`. In `showToastOn`, a negative duration means "choose from the text": more than 20 characters gives `LENGTH_LONG`, anything shorter gives `LENGTH_SHORT`. A short message such as a permission warning therefore always flashes briefly. The tile service shows the workaround. It calls `getString` itself and passes `Toast.LENGTH_LONG` to `showToast`. That route also skips the resource-lookup error reporting and the "ResError:" fallback text that `showResourceToast` provides.

The plain text path already takes an explicit duration, so the resource path only needs the same. I can't add an `int duration` parameter to `showResourceToast` itself. Its signature ends in `Object...`, so an extra int would be ambiguous with the format args, and existing calls like `showResourceToast(context, R.string.copied_to_clipboard_X, text)` would change meaning. Instead, the lookup-and-fallback body moves into a differently named method that takes the duration before the resource id. `showResourceToast` then delegates to it with -1. Every existing caller keeps the same text, the same error reporting and the same automatic duration.

The duration goes straight through to `showToast` and then `showToastWithGravity`, so it behaves the same as on the text path. Any negative value still means automatic, and `LENGTH_SHORT` or `LENGTH_LONG` is applied as given. The fallback text after a failed lookup is shown with the requested duration too. The comment about -1 moves to the delegating call, where the value is now chosen. A test should pin two things down. A 12-character resource string shown through `showResourceToast` still gets `LENGTH_SHORT`. The same string through the new method with `Toast.LENGTH_LONG` gets `LENGTH_LONG`.

For example, take a 12-character resource text. Today `showResourceToast` always produces `LENGTH_SHORT` for it. With the change, `showResourceToast` still gives `LENGTH_SHORT`, while passing `Toast.LENGTH_LONG` to the new method gives `LENGTH_LONG`. For a 25-character text with duration `LENGTH_SHORT`, the toast now stays short instead of being promoted to long.

@@ -38,6 +38,15 @@
     public static Toast currentToast;
 
     public static void showResourceToast(Context context, int resourceId, Object... args) {
+        // -1 lets showToastOn choose the duration from the text length.
+        showResourceToastWithDuration(context, -1, resourceId, args);
+    }
+
+    /**
+     * Like showResourceToast, but with an explicit Toast.LENGTH_SHORT or Toast.LENGTH_LONG; a
+     * negative duration lets showToastOn choose it from the text length.
+     */
+    public static void showResourceToastWithDuration(Context context, int duration, int resourceId, Object... args) {
         CharSequence text;
         try {
             // With no args, getText keeps any styling in the resource; otherwise getString formats
@@ -55,8 +64,7 @@
             // For example, id 5 with args {"a"} gives the text "ResError: 5 [a]".
             text = "ResError: ".concat(String.valueOf(resourceId)) + " " + Arrays.toString(args);
         }
-        // -1 lets showToastOn choose the duration from the text length.
-        showToast(context, text, -1);
+        showToast(context, text, duration);
     }
 
     public static void showToast(Context context, CharSequence text, int duration) {
